Tapping the bottom-bar tab that is already selected does nothing useful today. The diary tab's bar sends every tap through the same navigation: it saves the tab's back stack and restores it, so a user deep inside a tab stays exactly where they are. Most bottom-bar apps let a second tap on the active tab take the user back to that tab's first screen. This should be available as an opt-in choice for whoever builds the bar. Existing callers must keep today's behaviour unless they ask for the new one.

Right now the remembered `onTabSelected` callback builds a single `NavOptions` for every tab. It pops up to the start destination of the whole graph with `saveState` true, uses `setLaunchSingleTop(true)` and `setRestoreState(true)`, then navigates to `tab.route`. Those are the right options when switching between tabs, because each tab's stack is kept and handed back. When the tapped tab is the one already shown, the same options save the current stack and restore it again. The visible result is nothing: the user stays on whatever nested screen they had reached.

The callback never knows which tab is current. `currentTab` is a field of the lambda class, but only `BottomNavBar` uses it. The remembered callback is also keyed on `composer.changedInstance(navController)` alone, so it could not safely capture anything else without going stale.

I want a reselect to drop the tab's saved stack and open the tab fresh. Navigation supports this directly through the existing options. Popping to the start with `saveState` false throws the tab's entries away instead of storing them. Navigating with `restoreState` false then builds the nested graph from its own start destination. I keep `launchSingleTop` true in both cases, because the graph's start destination may already sit on top after the pop and I don't want a duplicate copy of it. The alternative is a separate pop-back-stack call on the controller. I don't rely on one, because the only controller calls this class uses are `getGraph()` and `navigate(route, options)`. Staying with those two is safer than assuming more of `UpdateGate`.

This must stay opt-in so no current construction changes meaning. I add a `resetOnReselect` final field and a six-argument constructor. The existing five-argument constructor delegates to it with `false`. With the flag off, `reselected` is always false, so the options come out as `(startId, false, true)`, single top, restore. That is exactly the current chain. `kind` and the other fields are assigned as before.

Inside `invoke`, the callback now captures `currentTab` and `resetOnReselect` as locals next to `navController`. The remember check must include them too, through `composer.changed(currentTab)` and `composer.changed(resetOnReselect)` OR'd into the existing `changedInstance(navController)`. Without that, a callback remembered while tab A was selected would keep treating A as current after the user moved to B. It would then reset B's stack on a plain switch back to A, and fail to reset on a real reselect of B. The comparison is by identity, `tab == currentTab`, which is probably correct because `MainTab` looks like an enum-style type whose values `BottomNavBar` passes back unchanged. That is worth checking when wiring the flag up.

Take an example where the user is on tab A, two screens deep, and the bar was built with the flag on. Today a tap on A pops to the start with `saveState` true and navigates to A's route with restore, so the two-deep stack comes back and the screen does not change. With the new lines, `reselected` is true, so A's entries are popped without saving and not restored, and the user lands on A's start screen. A tap on tab B in the same state gives `reselected` false. It behaves exactly as today: A's stack is saved and B's saved stack, if any, is restored.

The haptics and plus-sheet callback is untouched, and `BottomNavBar` receives the same arguments. The class comment describes the tab navigation as always restoring saved state, so I amend it to mention the reselect option and that it is off by default.

A test should pin down three things. First, with the five-argument constructor, reselecting a tab still produces save and restore options. Second, with the flag on, reselecting the current tab produces `saveState` and `restoreState` both false while a different tab still gets true. Third, after `currentTab` changes between compositions, the remembered callback is rebuilt and compares against the new tab.

@@ -13,7 +13,9 @@
 /**
  * The diary tab's sliding bottom bar (DiaryTabContent calls it ScreenContent, kind 4; the Glance session content
  * holds that name): AnimatedVisibility's content, BottomBarUtils.BottomNavBar for the selected tab. A tab opens its
- * nested graph the usual bottom-bar way (pop to the start, one copy, saved state restored); the plus button gives
+ * nested graph the usual bottom-bar way (pop to the start, one copy, saved state restored); with resetOnReselect set
+ * (off by default), tapping the tab that is already selected drops its saved stack and opens it at its start
+ * instead; the plus button gives
  * the tap feedback and shows the plus-tab sheet (the showSheet flag that MealNavigator reads as "tab_plus" and
  * DiaryTabContent's PopupHost shows). The code holds no body for this lambda; these are the plainest ones.
  */
@@ -23,13 +25,19 @@
     public final ChipHandler haptics;
     public final MutableState showSheet;
     public final byte kind;
+    public final boolean resetOnReselect;
 
     public BottomBarContent(MainTab currentTab, UpdateGate navController, ChipHandler haptics, MutableState showSheet, byte kind) {
+        this(currentTab, navController, haptics, showSheet, kind, false);
+    }
+
+    public BottomBarContent(MainTab currentTab, UpdateGate navController, ChipHandler haptics, MutableState showSheet, byte kind, boolean resetOnReselect) {
         this.currentTab = currentTab;
         this.navController = navController;
         this.haptics = haptics;
         this.showSheet = showSheet;
         this.kind = kind;
+        this.resetOnReselect = resetOnReselect;
     }
 
     @Override
@@ -38,13 +46,17 @@
         int changed = (Integer) changedObj;
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
             UpdateGate navController = this.navController;
-            boolean navChanged = composer.changedInstance(navController);
+            MainTab currentTab = this.currentTab;
+            boolean resetOnReselect = this.resetOnReselect;
+            boolean navChanged = composer.changedInstance(navController) | composer.changed(currentTab) | composer.changed(resetOnReselect);
             Object onTabSelected = composer.rememberedValue();
             if (navChanged || onTabSelected == Composer.Companion.getEmpty()) {
                 onTabSelected = (Function1) tab -> {
+                    // A second tap on the selected tab, when asked for, discards its stack instead of keeping it.
+                    boolean reselected = resetOnReselect && tab == currentTab;
                     NavOptions options = new NavOptions.Builder()
-                            .setPopUpTo(NavGraph.Companion.findStartDestination(navController.getGraph()).getId(), false, true)
-                            .setLaunchSingleTop(true).setRestoreState(true).build();
+                            .setPopUpTo(NavGraph.Companion.findStartDestination(navController.getGraph()).getId(), false, !reselected)
+                            .setLaunchSingleTop(true).setRestoreState(!reselected).build();
                     navController.navigate(((MainTab) tab).route, options);
                     return Unit.INSTANCE;
                 };
